The image list decodes every stored photo at full resolution. Each row loads the whole file with default options and never scales it down, even though it only shows a thumbnail. With a few camera photos in the list this uses a great deal of memory and can crash the screen or make scrolling stutter.

Rows should instead decode a reduced copy that is no larger than needed. The size limit should have a sensible default, so the existing screen benefits without changes, and it should be adjustable by the host screen. Missing or unreadable files should still leave the row empty, as they do now.

Today `onBindViewHolder` copies the entity at the holder's adapter position into a `HospitalDetailsVO` and passes its `getIpImageUrl()` to `getImageBitmap`. That method builds a fresh `BitmapFactory.Options` and hands it straight to `BitmapFactory.decodeFile`. Because nothing is set on the options, the decoder allocates the full pixel grid of the file. The method's own comment says so: whole file, default options, no downscaling.

That is the weakness. These are photos stored on the device, probably straight from the camera, and a 4000 by 3000 image in the default ARGB_8888 config takes about 48 MB as a bitmap. The row only shows it as a list thumbnail. RecyclerView keeps several holders bound at once, so a handful of such rows can exhaust the heap. Even when it fits, decoding that much on the main thread during binding makes scrolling stutter.

The usual remedy on Android works within `BitmapFactory` alone, so nothing new has to be pulled in. First I decode with `inJustDecodeBounds` set to true. That fills `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize`, then decode a second time with bounds-only turned off. The decoder then skips pixels while reading, so the large bitmap never exists in memory.

For the target size, the code offers a couple of options. I could read the ImageView's measured width. On a first bind the view has usually not been laid out, so that would often be zero and would need a fallback anyway. I prefer an explicit longest-side limit in pixels, stored on the adapter. The existing three-argument constructor delegates to a new four-argument one with a default of 1024. The single caller, `ViewImagesIp`, builds the adapter with `(this, listOfImages, appDatabase)`, so it keeps compiling and gets the smaller decode without any change. A setter lets the host change the limit later. When the value actually changes, the setter calls `notifyDataSetChanged` so rows rebind at the new size.

Both the constructor and the setter reject values of zero or below with an `IllegalArgumentException`. A non-positive target has no meaning. With the loop I plan, a zero target would keep doubling the factor until it overflowed and the division failed, because the division result is always at least zero.

For the sample size I keep to powers of two, which is what the decoder handles cheaply. The helper starts at 1 and doubles while the longest side divided by twice the current factor is still at least the target. This picks the largest power of two that keeps the longest side at or above the limit. The thumbnail therefore never comes out blurrier than asked, and it stays within a factor of two of the limit. I judge that a fair trade for a list.

Here is an example. A 4000 by 3000 photo with the default limit of 1024 is decoded today at 4000 by 3000. In the helper, 4000 divided by 2 is 2000, which is at least 1024, so the factor becomes 2. Then 4000 divided by 4 is 1000, which is below 1024, so it stops. The decode comes out at 2000 by 1500, about 12 MB instead of 48 MB. A larger 8000 by 6000 photo reaches a factor of 4 and also lands at 2000 by 1500.

A small image is untouched. For an 800 by 600 file, 800 divided by 2 is 400, which is below 1024, so the factor stays 1. The bitmap is the same as today. Only large photos are affected, and for them the caller receives a smaller bitmap than before. That is the visible difference the task asks for.

The failure path has to stay as it is. Today a missing file or a non-image makes `decodeFile` return null, and the null bitmap leaves the ImageView empty. With bounds-only decoding, a file that cannot be read reports a width and height of -1. I check for a non-positive width or height and return null before the second pass. The row still ends up empty, and the decoder does not run a second time on a file that already failed.

I am leaving the decode on the binding thread. Moving it to a background executor would be a larger change that involves cancelling work for recycled holders, which is outside this task. Sub-sampling alone removes most of the cost, because far fewer pixels are produced. I am also not setting `inPreferredConfig`. Switching to RGB_565 would halve memory again but change colour quality, which the task does not ask for.

I also release the bitmap when a holder is recycled. Overriding `onViewRecycled` to clear the ImageView's drawable means holders waiting in the pool do not keep their last thumbnail alive. This belongs to the same memory goal, and it costs nothing for rows that are about to be rebound, since `onBindViewHolder` sets a new bitmap anyway.

Some comments become false and need fixing. The class header says each row decodes the image file, so it should now say a downscaled copy. The javadoc on `getImageBitmap` says there is no downscaling, so it gets rewritten to describe the two passes and the null return. The new field and helper get comments in the same style as the rest of the file.

Nothing else changes. The delete dialog, `removeAt`, `deleteEntity` with its API-level branch, the empty-state callback to `ViewImagesIp`, and `getItemCount` are all untouched. The list is still held by reference and changed in place, and the constructor still stores the activity that the cast in `removeAt` relies on.

I make the sample-size helper package-private and static so a plain unit test can call it without Android. A test should check that 4000 by 3000 with a limit of 1024 gives 2, and that 800 by 600 gives 1. It should check that an image exactly twice the limit on its longest side, 2048 by 1000, gives 2, and that portrait and landscape of the same size give the same factor. A further test should confirm that a non-positive limit is refused by the constructor and by the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows stored hospital-detail images in a RecyclerView and lets the user delete them one at a
- * time. Each row decodes the image file whose path comes from a HospitalDetailsVO copied out of
- * the entity list with ReflectionUtil. Tapping a row's delete icon opens a confirmation dialog. On
+ * time. Each row decodes a downscaled copy of the image file whose path comes from a
+ * HospitalDetailsVO copied out of the entity list with ReflectionUtil. The longest side of the
+ * decoded copy is kept close to a configurable limit, so full-size photos are never loaded whole.
+ * Tapping a row's delete icon opens a confirmation dialog. On
  * Yes, the entry leaves the list, the adapter redraws, the file and the database row are removed,
  * and the hosting ViewImagesIp is told once no images remain. The list passed in is the adapter's
  * only state and is changed in place.
@@ -47,6 +49,17 @@
      */
     private Activity activity;
     private AppDatabase appDatabase;
+
+    /**
+     * Longest side, in pixels, used when the three-argument constructor is called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+
+    /**
+     * Longest side, in pixels, that a row's image is decoded towards. Larger images are
+     * sub-sampled by a power of two while decoding. Always greater than zero.
+     */
+    private int maxImageSize;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView imageType;
@@ -128,9 +141,35 @@
     }
 
     public IpImagesAdapter(ViewImagesIp viewImagesIp, List<HospitalDetailsEntity> hospitalDetailsVOList, AppDatabase appDatabase) {
+        this(viewImagesIp, hospitalDetailsVOList, appDatabase, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    public IpImagesAdapter(ViewImagesIp viewImagesIp, List<HospitalDetailsEntity> hospitalDetailsVOList, AppDatabase appDatabase, int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be greater than zero: " + maxImageSize);
+        }
         this.hospitalDetailsVOList = hospitalDetailsVOList;
         this.activity = viewImagesIp;
         this.appDatabase = appDatabase;
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Changes the longest side images are decoded towards and redraws the rows when the value
+     * actually changes.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be greater than zero: " + maxImageSize);
+        }
+        if (this.maxImageSize != maxImageSize) {
+            this.maxImageSize = maxImageSize;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -175,21 +214,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.imageview.setImageBitmap(getImageBitmap(hospitalDetailsVO.getIpImageUrl()));
-
-    }
-
-    /**
-     * Decodes the whole file with default options and no downscaling. BitmapFactory.decodeFile
-     * returns null when the file is missing or not an image, and a null bitmap leaves the
-     * ImageView empty.
-     */
-    private Bitmap getImageBitmap(String ipImageUrl) {
+        holder.imageview.setImageBitmap(getImageBitmap(hospitalDetailsVO.getIpImageUrl(), maxImageSize));
+
+    }
+
+    /**
+     * Decodes the file in two passes. The first reads only the dimensions, the second decodes
+     * with a sample size chosen so the longest side stays at or above targetSize but within a
+     * factor of two of it. Returns null when the file is missing or not an image, and a null
+     * bitmap leaves the ImageView empty.
+     */
+    private Bitmap getImageBitmap(String ipImageUrl, int targetSize) {
         File imgFile = new  File(ipImageUrl);
         BitmapFactory.Options options = new BitmapFactory.Options();
 
+        // Reads only the header, so no pixel memory is allocated. An unreadable file reports
+        // non-positive dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(),options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
         Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),options);
         return myBitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side of a width by height image at or above
+     * targetSize. Images whose longest side is already below twice targetSize get 1, so they are
+     * decoded at full size. targetSize must be greater than zero.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the decoded image so a holder waiting in the pool does not keep it alive.
+        holder.imageview.setImageDrawable(null);
     }
 
     @Override
